When the program's name or version has not been set, both leak the word "null". The title reads like "pmreset null", and per-user files land in a folder called ".null" under the home directory. An unset name or version should simply be left out.

`getAppTitle` joins `s_appName` and `s_appVersion` with a space. Both are plain static fields that start out null, and Java string concatenation turns a null into the text "null". The reset tool sets only the app name before logging the title, so its log gets "pmreset null". `getUserAppDirPath` has the same flaw. It builds the folder name as "." + `s_appName`, so any tool that asks for its debug log path before naming itself writes into a hidden ".null" folder in the user's home. That folder is shared by every unnamed tool and means nothing to anyone who finds it.

The root cause is the same in both places: an unset value is concatenated as if it were set. I want each place to use only what is actually known. I could give `s_appName` a default value instead, but that would invent a program name and change what `getAppName` returns to callers that print it in usage text. So I leave the fields alone and fix the two places that build strings from them.

For the title, a missing version gives just the name and a missing name gives just the version. If neither is set, the title is an empty string rather than "null null". With name "pmreset" and no version, the title becomes "pmreset" instead of "pmreset null". With "pmbackup" and "4.4" it stays "pmbackup 4.4".

For the directory, a null or empty name means there is no per-application folder to create. The file then goes directly under the home directory. An empty name today yields a folder called just ".", which already resolves to the home directory, so this keeps that result and only changes the null case. Today a null name with "debuglog.txt" gives home/.null/debuglog.txt; afterwards it gives home/debuglog.txt. When a name is set, the folder is still created with `mkdirs` and the path is unchanged. The comment on `getUserAppDirPath` needs updating to describe the fallback.

Tests should pin down the title for each combination of set and unset name and version, and the directory path for a null name and for a normal name.

@@ -74,8 +74,19 @@
         s_isApplet = isApplet;
     }
 
+    /**
+     * Name and version separated by a space; a part that was never set is left out.
+     */
     public static String getAppTitle()
     {
+        if (s_appName == null)
+        {
+            return s_appVersion == null ? "" : s_appVersion;
+        }
+        if (s_appVersion == null)
+        {
+            return s_appName;
+        }
         return s_appName + " " + s_appVersion;
     }
 
@@ -100,11 +111,16 @@
 
     /**
      * A file in the folder ".appname" under the user's home; the folder is created if missing.
+     * Without an app name the file lies directly in the user's home.
      */
     public static String getUserAppDirPath(String name)
     {
-        File dir = new File(System.getProperty("user.home"), "." + s_appName);
-        dir.mkdirs();
+        File dir = new File(System.getProperty("user.home"));
+        if (s_appName != null && s_appName.length() > 0)
+        {
+            dir = new File(dir, "." + s_appName);
+            dir.mkdirs();
+        }
         return new File(dir, name).getPath();
     }
 
